Adding a credit card sends whatever the form holds straight to the server, and the only local check is for a missing card brand. An expiry date without a slash crashes the screen when it is split. A month such as 13, an already expired date, an empty printed name or a malformed security code is sent anyway and comes back as a generic "Cadastro não realizado!" or a server error. The card data should be checked on the device before any request goes out, with a clear message for each problem and no request or loader when a check fails.

Today cadastraCartao reads the card from AppSession.cadastroCartao and the user from AppSession.loggedUser. It encodes spaces in the printed name and splits the expiry date on "/". It pads a two-digit year with "20" and then checks the brand. With an empty brand it shows the fourth erro_add_cartao message and stops. Otherwise it builds the positional dadosCartao array, starts the loader and calls salvarCartaoCredito. The brand is the only field checked locally, and that check only runs after the date has been parsed.

That order is the weak point. The comment above the split already admits that a value without "/" throws ArrayIndexOutOfBoundsException at dados[1]. A typed "0729" therefore takes the whole activity down before the user learns anything. A null printed name fails even earlier, at replaceAll, and a null brand fails at codBandeira.length(). Values that do parse are never checked for sense. "13/29" sends mes "13", "01/20" sends a card that expired years ago, and a security code of "12" or "abc" goes out as is. The user then waits up to the 30-second loader for a server round trip that could only fail. The reply lands in retornoVolleyCallback's "Cadastro não realizado!" branch or in erroVolleyCallback, neither of which says what was wrong.

I want one local validation step that runs before anything is parsed or sent. It returns either null or the message to show. When it returns a message, cadastraCartao shows that message in the same DialogAlerta with R.string.titulo_dialog that the brand path already uses, and returns. No request goes out and ativarLoad is never called, so the timeout runnable is not posted either. This is the contract the brand path already has, widened to the other fields. Because the format has been checked by then, the split that follows can no longer throw, and its comment has to say so instead of warning about the exception.

The checks run in a fixed order. The brand comes first, so a card without a brand still gets exactly the erro_add_cartao[3] text it gets today. A null brand now gets that message too instead of a NullPointerException. Next comes the printed name, which must be non-null and not only blanks. Then the expiry must match one or two digits, a slash and a two- or four-digit year. After that the month must lie in 1 to 12, and the card must not be expired. Last, the security code must be three or four digits. The new messages are Portuguese literals, in the same way retornoVolleyCallback already uses a literal for "Cadastro não realizado!". I do not know what the other entries of erro_add_cartao say, so reusing them by index would be guesswork.

I accept one-digit months deliberately. The split today passes dados[0] through untouched, so "7/29" sends mes "7". The date entry may well produce such values, and rejecting them would turn a card that registers today into a refusal. For the year I keep both widths the existing comment names, "MM/AA" and "MM/AAAA". A three-digit year like "202" used to be sent as is and is now refused, which is the point of the task. I do not trim the date. A value with surrounding spaces would split into fields carrying those spaces, so I would rather reject it than send it. Java's \d matches only ASCII digits without the Unicode flag, so Integer.parseInt on the matched parts cannot fail.

For the expiry I follow the usual card rule: the card stays valid until the last day of its month. I take Calendar.getInstance(), read YEAR, and add 1 to MONTH because Calendar months start at 0. The card counts as expired only if its year is earlier, or the year is the same and its month is earlier. Forgetting the +1 would let a card expiring last month through. Comparing with less-than-or-equal would wrongly reject cards in their final month.

The two-digit-year padding is needed both by the validation and by the values sent. I move it into a small static helper, so that "29" becomes "2029" in exactly the same way in both places and never diverges. The padding rule itself is unchanged: only a length-2 year gets the "20" prefix, and a four-digit year passes through.

The alternative the code suggests is to wrap the split in a try/catch and show a generic error. That would fix only the crash. The impossible month, the expired date, the empty name and the bad security code would still go to the server. The other idea is to rely on the reply handling: retornoVolleyCallback already treats a masked number under 4 characters as a failure. But that costs a round trip and a loader, and it produces "Cadastro não realizado!" with no reason. Checking in the fragment is also possible, but the fragment already hands over a finished card through AppSession.cadastroCartao and status 3. This activity is the one place that turns the card into the request, so the rules belong next to that conversion.

Showing the message goes through a helper that first dismisses the tracked dialogAtual, exactly as erroVolleyCallback does, and then shows the new DialogAlerta under the same "missiles" tag. With several checks possible, a second tap could otherwise stack dialogs. The brand path therefore picks up this dismissal too, a small difference from today. The comment on dialogAtual has to name the validation as another place that dismisses it. The class header also describes the status-3 flow step by step, so it must mention that the fields are checked first and that a failed check only shows a dialog.

I leave the fragment notification alone. erroVolleyCallback and the failure branch of retornoVolleyCallback send notificacaoCadastro("",5), but the brand path never did, and no request was started here. The fragment probably does not need to be told anything in this case. That is worth confirming against how it handles status 3 and status 5. Nothing in salvarCartaoCredito's input changes for cards that pass. The array keeps its positions and the values are formed the same way, and the result 1001 success path is untouched.

Take "07/29" with a brand, the name "NOME IMPRESSO" and code "123". Today it sends mes "07", ano "2029" and the name as "NOME%20IMPRESSO". Under the new lines it passes every check while the current date is before August 2029, and it sends the identical array.

Take "0729" instead. Today split returns a single element and dados[1] throws. Under the new lines the format check fails and the user sees "Validade inválida. Use o formato MM/AA ou MM/AAAA." with no loader and no request. "13/29" today sends mes "13". Now it stops at "Mês de validade inválido." "01/20" today is sent and rejected remotely. Now it stops at "Cartão vencido.", and with a current date in January 2020 it would still pass.

A test should pin down the order of the checks: an empty brand together with a bad date must still yield the erro_add_cartao[3] text. It should also pin the month bounds 0, 1, 12 and 13, with one-digit months accepted. The current month must pass, the previous month must fail, and in January December of the previous year must fail. Security codes of three and four digits pass, while two, five or non-digit codes fail. A test should also confirm that salvarCartaoCredito and ativarLoad are never reached when a check fails. The clock-dependent case is easiest to test by checking the validation directly with dates built from the current Calendar rather than fixed years.

@@ -1,7 +1,9 @@
 /*
  * Hosts AdicionarCartaoFragment and sends the card data it collects to the server. When the
  * fragment reports status 3, cadastraCartao reads the card from AppSession.cadastroCartao and the
- * user from AppSession.loggedUser. It then builds a string array and calls salvarCartaoCredito
+ * user from AppSession.loggedUser. The brand, printed name, expiry date and security code are
+ * checked locally first, and a failed check only shows a message dialog with no request sent.
+ * Otherwise it builds a string array and calls salvarCartaoCredito
  * with this activity as the RequestCallBack. On a reply, JSONParser parses the response, and a
  * masked number shorter than 4 characters counts as a failed registration. Any other reply sets
  * result 1001 and finishes the activity. A transparent progress dialog covers the request and is
@@ -31,6 +33,8 @@
 import com.br.renvavex.android.view.observice.ObServiceCadastro;
 import com.br.renvavex.android.view.observice.RequestCallBack;
 
+import java.util.Calendar;
+
 /**
  * Tela de cadastro de cartão de crédito
  *
@@ -48,10 +52,16 @@
     private Handler handlerAnimation;
     private Runnable runnable;
     /**
-     * Holds the dialog currently on screen, so erroVolleyCallback can dismiss it before showing a
-     * new one.
+     * Holds the dialog currently on screen, so erroVolleyCallback and the local validation can
+     * dismiss it before showing a new one.
      */
     private DialogFragment dialogAtual = null;
+    /**
+     * Accepted expiry formats: one or two digits for the month, a slash and a two- or four-digit
+     * year.
+     */
+    private static final String FORMATO_VENCIMENTO = "\\d{1,2}/(\\d{2}|\\d{4})";
+    private static final String FORMATO_COD_SEGURANCA = "\\d{3,4}";
 
     @Override
     public void onStart() {
@@ -125,34 +135,65 @@
             controle = codigoCliente;
         }
 
+        // The card fields are checked before anything is parsed or sent. On failure only the
+        // message dialog is shown: no request is sent and the loader is never started.
+        String erroValidacao = validarDadosCartao(nomeCartao, val, cod, codBandeira);
+        if (erroValidacao != null) {
+            exibirErroValidacao(erroValidacao);
+            return;
+        }
+
         // Spaces are replaced by %20, for example "NOME IMPRESSO" becomes "NOME%20IMPRESSO".
         nomeCartao = nomeCartao.replaceAll(" ", "%20");
-        // Expects "MM/AA" or "MM/AAAA"; for example, "07/29" gives mes "07" and ano "2029". A
-        // value without "/" throws ArrayIndexOutOfBoundsException at dados[1].
+        // The format was checked above, so the value always has a month, a "/" and a year; for
+        // example, "07/29" gives mes "07" and ano "2029".
         String[] dados = val.split("/");
         String mes = dados[0];
-        String ano = dados[1];
-        if (ano.length() == 2) {
-            ano = "20" + ano;
-        }
-        // With no card brand, only the fourth erro_add_cartao message is shown. No request is sent
-        // and the loader is never started.
-        if (codBandeira.length() == 0) { // bandeira não identificada
-            dialogAtual = DialogAlerta.newInstance(getResources()
-                    .getString(R.string.titulo_dialog),
-                    getResources().getStringArray(R.array.erro_add_cartao)[3],
-                    null);
-            dialogAtual.show(getSupportFragmentManager(), "missiles");
-        } else {
-            // The array is positional, and this order is what salvarCartaoCredito receives.
-            String[] dadosCartao = {
-                    nomeCartao, num, mes, ano, cod,
-                    codBandeira, senhaUsuario, controle, cpf};
-
-            // The loader is started before the request, so either callback can stop it.
-            ativarLoad();
-            AppSession.webServiceController.salvarCartaoCredito(dadosCartao, this, this);
-        }
+        String ano = completarAno(dados[1]);
+
+        // The array is positional, and this order is what salvarCartaoCredito receives.
+        String[] dadosCartao = {
+                nomeCartao, num, mes, ano, cod,
+                codBandeira, senhaUsuario, controle, cpf};
+
+        // The loader is started before the request, so either callback can stop it.
+        ativarLoad();
+        AppSession.webServiceController.salvarCartaoCredito(dadosCartao, this, this);
+    }
+
+    /**
+     * Checks the card fields locally and returns the message to show, or null when the card can
+     * be sent. The brand is checked first, so a card without a brand keeps the fourth
+     * erro_add_cartao message.
+     */
+    private String validarDadosCartao(String nomeCartao, String vencimento, String codSeguranca,
+                                      String codBandeira) {
+        if (codBandeira == null || codBandeira.length() == 0) { // bandeira não identificada
+            return getResources().getStringArray(R.array.erro_add_cartao)[3];
+        }
+        if (nomeCartao == null || nomeCartao.trim().length() == 0) {
+            return "Informe o nome impresso no cartão.";
+        }
+        if (vencimento == null || !vencimento.matches(FORMATO_VENCIMENTO)) {
+            return "Validade inválida. Use o formato MM/AA ou MM/AAAA.";
+        }
+        String[] dados = vencimento.split("/");
+        int mes = Integer.parseInt(dados[0]);
+        int ano = Integer.parseInt(completarAno(dados[1]));
+        if (mes < 1 || mes > 12) {
+            return "Mês de validade inválido.";
+        }
+        // The card stays valid until the last day of its expiry month.
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1; // Calendar.MONTH começa em 0
+        if (ano < anoAtual || (ano == anoAtual && mes < mesAtual)) {
+            return "Cartão vencido.";
+        }
+        if (codSeguranca == null || !codSeguranca.matches(FORMATO_COD_SEGURANCA)) {
+            return "Código de segurança inválido.";
+        }
+        return null;
     }
 
     @Override
@@ -201,6 +242,28 @@
         super.onStop();
     }
 
+    /**
+     * Turns a two-digit year into four digits ("29" becomes "2029"); other values are returned
+     * unchanged.
+     */
+    private static String completarAno(String ano) {
+        if (ano.length() == 2) {
+            return "20" + ano;
+        }
+        return ano;
+    }
+
+    private void exibirErroValidacao(String mensagem) {
+        if (dialogAtual != null) {
+            dialogAtual.dismiss();
+            dialogAtual = null;
+        }
+        dialogAtual = DialogAlerta.newInstance(getResources().getString(R.string.titulo_dialog),
+                mensagem,
+                null);
+        dialogAtual.show(getSupportFragmentManager(), "missiles");
+    }
+
     private void ativarLoad() {
         transparentProgressDialog.show();
         handlerAnimation.postDelayed(runnable, 30000L);
